Product titles can carry several label codes, and today every recognised code gets its own badge in front of the title. A product tagged "1,2,3,100" ends up with four badges and a long run of placeholder text before the actual name, which crowds the name out of narrow list rows. Callers should be able to cap how many badges are shown, keeping the first recognised codes in the order given and dropping the rest. Existing calls without a cap must behave exactly as they do now.

build does its work in two passes over the same split of labels. The first pass calls prependLabel for every code, and each recognised code ("1", "2", "3", "100") inserts a six-character placeholder at index 0 of the caller's StringBuilder. The second pass walks the codes again, picks a drawable for each recognised one, skips the rest with continue, and lays a TagImageSpan over characters placed*6 to placed*6+5. Because every placeholder is the same length, the images come out in code order even though the placeholder text is reversed.

Nothing in this limits the number of badges. Every recognised code, duplicates included, costs six characters of title and one image. With labels "1,2,3,100" the title "Tea" becomes 24 placeholder characters followed by "Tea", with four images over 0–5, 6–11, 12–17 and 18–23. In a list row that is mostly badge, and the only way for a caller to avoid it today is to edit the labels string before passing it in. Doing that properly would mean copying the knowledge of which codes are recognised, which belongs here.

The two passes must stay in agreement: the second pass assumes that the n-th recognised code it meets owns the n-th placeholder. So a limit has to be applied the same way in both passes. The first pass needs to know whether prependLabel actually inserted something, which it currently cannot tell, because prependLabel returns void and silently ignores unknown codes. I will make prependLabel return true from each recognised case and false from the default, so the first pass can count real insertions and stop once the count reaches the limit. The count, inserted, then bounds the second pass: its loop runs while placed < inserted. Both passes walk the codes from the start and recognise the same codes, so the second pass places images for exactly the codes the first pass kept, and the spans still land on placeholders.

One alternative the code suggests is to trim the labels string down to the first N recognised codes before either loop runs. That would mean rejoining an array and deciding recognition outside the switch statements, a third copy of the code list. Another is to let both loops run fully and remove extra text afterwards, which fights the reversed placeholder order. Counting in the loops is smaller and keeps recognition where it already lives.

For the public shape, the caller passes build(context(), name, labels.toString()) and must keep getting the same result. I keep that three-argument build and have it delegate to a new four-argument build with Integer.MAX_VALUE. With that value, inserted < maxTags never stops the first pass early, and placed < inserted only ends the second pass after the last recognised code, when only unrecognised codes, which would have been skipped anyway, can remain. The output is therefore unchanged for existing calls. The cap is a plain int rather than a setter or a constant because this class is a set of static helpers with no state.

Edge cases: a maxTags of 0 or less means the first pass never inserts, inserted stays 0, the second pass never iterates, and the title comes back as given with no spans. I will document that rather than treat negatives as unlimited, since "show no badges" is the more predictable reading of a non-positive cap. Unrecognised codes do not count toward the cap, because they never inserted anything, so "5,1,2" with a cap of 1 shows the badge for "1". Duplicates count individually, as they already get their own placeholder and image. Empty labels behave as before, because the StringUtils.isEmpty guard around the first pass is unchanged and inserted stays 0.

A worked example under the new lines: title "Tea", labels "1,2,3" and maxTags 2. The first pass inserts the "新" placeholder, then the "热" one, and stops with inserted = 2 before looking at "3". The builder text is the "热" placeholder, the "新" placeholder, then "Tea", 15 characters in all. The second pass puts tag04 over 0–5 and tag03 over 6–11 and stops because placed has reached 2. Under the current lines the same input would give 21 characters and a third image, tag01, over 12–17. The existing example, "Tea" with "2,100" and no cap, still gives tag03 over 0–5 and tag02 over 6–11.

The comments need to follow. The class header should mention the optional cap. prependLabel's javadoc should state what it returns, and the comment inside the second loop about duplicates should say that each duplicate gets its image only up to the cap. The javadoc for the existing build stays valid, and I add one for the new overload with the capped example.

A test should pin down four cases. The uncapped three-argument call must produce identical text and spans for "2,100". A cap of 2 on "1,2,3" must keep two placeholders with tag04 then tag03. Unrecognised codes mixed in before the cap, such as "x,3,1" with a cap of 1, must give one tag01 span at 0–5. A cap of 0 must leave the caller's StringBuilder untouched.

@@ -2,7 +2,8 @@
  * Turns a title and a comma-separated list of label codes into styled text with an image badge
  * before the title. build first inserts a six-character text placeholder at the start of the title
  * for each recognised code. It then lays a TagImageSpan over each placeholder in code order. Codes
- * other than "1", "2", "3" and "100" add neither text nor image.
+ * other than "1", "2", "3" and "100" add neither text nor image. An optional cap keeps only the
+ * first recognised codes; later ones are treated as if they were not recognised.
  */
 package com.rs.dhb.tag;
 
@@ -18,24 +19,24 @@
 
     /**
      * Each recognised code inserts a six-character placeholder at index 0. With several codes, the
-     * last code's text therefore ends up first.
+     * last code's text therefore ends up first. Returns whether a placeholder was inserted.
      */
-    private static void prependLabel(StringBuilder title, String label) {
+    private static boolean prependLabel(StringBuilder title, String label) {
         switch (label) {
             case "1":
                 title.insert(0, "  新   ");
-                break;
+                return true;
             case "2":
                 title.insert(0, "  热   ");
-                break;
+                return true;
             case "3":
                 title.insert(0, "  推   ");
-                break;
+                return true;
             case "100":
                 title.insert(0, "  促   ");
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
@@ -45,10 +46,24 @@
      * 11. Empty labels return the title without spans.
      */
     public static SpannableStringBuilder build(Context context, StringBuilder title, String labels) {
+        return build(context, title, labels, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like build above, but shows at most maxTags badges. Only the first maxTags recognised codes
+     * get a placeholder and an image; later codes are ignored. A maxTags of 0 or less shows no
+     * badges and leaves the title unchanged. Example: title "Tea", labels "1,2,3" and maxTags 2
+     * give two placeholders followed by "Tea", with tag04 over characters 0 to 5 and tag03 over
+     * 6 to 11.
+     */
+    public static SpannableStringBuilder build(Context context, StringBuilder title, String labels, int maxTags) {
+        int inserted = 0;
         if (!StringUtils.isEmpty(labels)) {
             String[] split = labels.split(",");
-            for (int i = 0; i < split.length; i++) {
-                prependLabel(title, split[i]);
+            for (int i = 0; i < split.length && inserted < maxTags; i++) {
+                if (prependLabel(title, split[i])) {
+                    inserted++;
+                }
             }
         }
 
@@ -57,10 +72,12 @@
             String[] split = labels.split(",");
             int imgRes = 0;
             int placed = 0;
-            for (int i = 0; i < split.length; i++) {
+            // stop once every inserted placeholder has its image, so codes past the cap get none
+            for (int i = 0; i < split.length && placed < inserted; i++) {
                 // All placeholders have the same length and are covered by their images, so the
                 // images appear in the order the codes were given, even though the placeholder
-                // text is reversed. Duplicate codes each get their own placeholder and image.
+                // text is reversed. Duplicate codes each get their own placeholder and image, up
+                // to the cap.
                 switch (split[i]) {
                     case "1":
                         imgRes = R.drawable.tag04;
